Every time a settings section row recomposes without skipping, it builds a fresh inner content lambda, even though everything that lambda holds comes from the row's own fixed fields. Lists with many sections recompose often, for example when sections expand or collapse, so this is a steady source of needless allocation. The call path also does the same skip test and the same forwarding twice, split by variant. Rows should draw exactly as they do now, with the same chip flag, key and content variant, but with less work per recomposition.

The hot path here is `renderSection`, reached through `invoke` whenever the list item recomposes. The method switches on `variant`. Each branch checks the receiver for null and runs the skip test (`(i & 81) == 16` with a skipping composer returns early). Then it calls `ChipHelpers.chip` with a boolean and a composable lambda wrapping a freshly constructed `AnimatedVisibilityItem`. That constructor gets `enterTransition`, `exitTransition`, `enabled`, `flags`, `extraFlags`, `title` and a variant code. Branch 0 passes code 0, and every other value of `variant` passes code 2.

All seven of those constructor arguments are final fields of this object, or depend only on `variant`, which is also final. So each non-skipped recomposition allocates an object whose contents are fully known from the moment `SectionItem` is built. That is the waste I want gone. The object is equivalent every time, and only the allocation and the new identity differ from call to call. `ComposableCache.composableLambda` probably remembers its wrapper per key and swaps in the lambda it is handed. If so, giving it the same instance each time also saves it from treating the content as new, but I'll keep that as a likely bonus and not the main claim.

My fix is to build the inner `AnimatedVisibilityItem` once, in the constructor, and keep it in a private final field. The variant code is chosen the same way the two branches choose it today: 0 when `variant` is 0, and 2 otherwise. `renderSection` then passes that field to `composableLambda`. The per-call allocation disappears, and the object stays tied to the fields it always came from.

The code suggests another option: keep the switch and only hoist the allocation inside each branch. That leaves two copies of the null check and the skip test, which have to be kept in step by hand. The branches only differ in three things: how the chip boolean is computed, which composable key is used, and which content variant is built. The content variant now lives in the constructor. So I can run the null check and skip test once, work out the boolean and the key with a single `if (variant == 0)`, and make one `chip` call. Besides reading better, this drops a switch dispatch from every call. The saving is small, but it lands on the same path.

`invoke` has the same pattern in miniature. Its switch has two branches that do exactly the same thing: cast the three arguments, call `renderSection`, and return `Unit.INSTANCE`. The dispatch does no work at all, so I'll collapse it to one call and one return. The result is still `Unit.INSTANCE`, and the casts of `obj`, `obj2` and `obj3` don't change.

The variant 0 condition must keep its exact shape. The flag starts false and only becomes true when `expanded` is true and `m0_2.p().q` is set. `m0_2.p()` is still only reached when `expanded` is true. The read of `WatchFaceCatalog.selected` into `current` stays where it is, inside the expanded branch. It looks unused, but reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked. It also costs next to nothing, so it is not worth the risk here. The comment explaining that the flag starts false stays accurate and stays put.

Take a first example: variant 0, `expanded` true, `q` true, and `i` = 0. Today the method skips the skip test, sets the flag to true, allocates a new `AnimatedVisibilityItem` with code 0, and calls `chip(true, …, composableLambda(composer, 1096219841, newItem), composer, 0x30000, 30)`. With the new code the flag is true and the key is 1096219841 as before. The lambda argument is the instance built in the constructor, and the call makes no allocation of its own. A second recomposition passes that same instance again, where today it would pass yet another new one.

A second example: variant 2, `expanded` false, and `i` = 16 with a composer that is not skipping. Today the default branch passes `false` straight through and uses key 167742822 with a fresh code-2 item. The new path takes the else arm, sets the flag to `this.expanded`, which is false, and the key to 167742822. It then passes the prebuilt code-2 item. If instead `i` is 16 and the composer is skipping, both versions call `skipToGroupEnd` and return before touching the flag, `m0_2`, or any lambda.

For edge cases, any `variant` other than 0 still lands in the non-zero path, with `expanded` used directly, key 167742822 and content code 2. That matches the old `default` label for values like 1, 2 or -5. The chip's trailing arguments `0x30000` and `30` and its four null arguments don't change. The `variant` field and the constructor signature stay public and unchanged, so anyone building a `SectionItem` today still compiles and gets the same rows.

The new approach has one assumption I can't settle from this class alone. Sharing one `AnimatedVisibilityItem` across recompositions is only safe if that class holds no per-call mutable state. Its constructor arguments are all plain values, and it is probably a `Lambda` with final fields like this class, but that still needs checking before this goes in. The handler it builds from `title` would then be created inside its own `invoke`, not held on the instance. If it did keep mutable state, the allocation would have to stay per call.

Some comments need fixing to stay true. The inline comment about the inner lambda getting key 1096219841 and `flags` and `extraFlags` being forwarded must now say the content is built once at construction and the key is picked per variant. The header comment should mention that the content lambda is built once. The comment on the default path about variant 2 falling to `animatedCard` moves into the else arm. I'll document the new field so it's clear the field must always match the final fields it was built from.

A test should check that, for both variant 0 and a non-zero variant, `chip` gets the same boolean and key as before across all four combinations of `expanded` and `q`. It should also check that `m0_2.p()` is never called when `expanded` is false. Two consecutive non-skipped `renderSection` calls should hand `composableLambda` the identical content instance. The skipping case with `i` = 16 should call neither `chip` nor `composableLambda`. `invoke` should still return `Unit.INSTANCE` for either variant.

@@ -4,7 +4,8 @@
  * only when expanded is true and the q flag on the object from m0_2.p() is set, and uses
  * AnimatedVisibilityItem variant 0 (animatedToggle). Any other variant passes expanded directly
  * and uses AnimatedVisibilityItem variant 2 (animatedCard). invoke forwards its arguments to
- * renderSection, which does the split.
+ * renderSection, which does the split. The inner AnimatedVisibilityItem depends only on final
+ * fields, so it is built once in the constructor and reused on every recomposition.
  */
 package app.list.items;
 
@@ -38,66 +39,54 @@
      * Passed on to the inner AnimatedVisibilityItem, which puts it into a SettingsToggleHandler.
      */
     public final SettingsViewModel title;
+    /**
+     * Content handed to the chip, built once from the fields above with variant code 0 when
+     * variant is 0 and code 2 otherwise, so recomposition does not allocate it again.
+     */
+    private final AnimatedVisibilityItem content;
 
     /**
      * Skip test: i = 16 with a skipping composer returns at once; if bits 1, 16 and 64 of i are
      * set any other way, the chip is drawn.
      */
     public final void renderSection(ListItemScope lazyListScope, Composer composer, int i) {
-        switch (variant) {
-            case 0:
-                SharedComposables.checkNotNullParameter(lazyListScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+        SharedComposables.checkNotNullParameter(lazyListScope, "$this$item");
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        boolean it;
+        int key;
+        if (variant == 0) {
+            // Starts false, so a collapsed section or a clear q flag always passes false to
+            // chip; e.g. expanded = true with q false still gives false.
+            it = false;
+            if (this.expanded) {
+                BundleModel current = WatchFaceCatalog.selected;
+                if (m0_2.p().q) {
+                    it = true;
                 }
-                // Starts false, so a collapsed section or a clear q flag always passes false to
-                // chip; e.g. expanded = true with q false still gives false.
-                boolean it = false;
-                if (this.expanded) {
-                    BundleModel current = WatchFaceCatalog.selected;
-                    if (m0_2.p().q) {
-                        it = true;
-                    }
-                }
-                // The inner lambda gets key 1096219841 through composableLambda on the current
-                // composer; flags and extraFlags go unchanged into AnimatedVisibilityItem's flags
-                // and paramFlags, and chip receives 0x30000 and 30 as its last two numbers.
-                ChipHelpers.chip(it, null, null, null, null, ComposableCache.composableLambda(composer, 1096219841, new AnimatedVisibilityItem(this.enterTransition, this.exitTransition, this.enabled, this.flags, this.extraFlags, this.title, 0)), composer, 0x30000, 30);
-                return;
-            default:
-                SharedComposables.checkNotNullParameter(lazyListScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variant 2 of AnimatedVisibilityItem falls to the default branch of its
-                // animateVisibility, so this row uses animatedCard with handler code 22.
-                ChipHelpers.chip(this.expanded, null, null, null, null, ComposableCache.composableLambda(composer, 167742822, new AnimatedVisibilityItem(this.enterTransition, this.exitTransition, this.enabled, this.flags, this.extraFlags, this.title, 2)), composer, 0x30000, 30);
-                return;
+            }
+            key = 1096219841;
+        } else {
+            // Variant 2 of AnimatedVisibilityItem falls to the default branch of its
+            // animateVisibility, so this row uses animatedCard with handler code 22.
+            it = this.expanded;
+            key = 167742822;
         }
+        // The prebuilt content goes through composableLambda on the current composer under the
+        // variant's key; flags and extraFlags went unchanged into AnimatedVisibilityItem's flags
+        // and paramFlags when it was built, and chip receives 0x30000 and 30 as its last two numbers.
+        ChipHelpers.chip(it, null, null, null, null, ComposableCache.composableLambda(composer, key, this.content), composer, 0x30000, 30);
     }
 
     @Override  // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit $changed;
-        switch (variant) {
-            case 0:
-                renderSection((ListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                $changed = Unit.INSTANCE;
-                break;
-            default:
-                renderSection((ListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                $changed = Unit.INSTANCE;
-                break;
-        }
-        return $changed;
+        renderSection((ListItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public SectionItem(boolean expanded, Modifier modifier, Modifier modifier2, boolean enabled, int flags, int extraFlags, SettingsViewModel title, int variant) {
@@ -110,5 +99,6 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.title = title;
+        this.content = new AnimatedVisibilityItem(modifier, modifier2, enabled, flags, extraFlags, title, variant == 0 ? 0 : 2);
     }
 }
